A notification carries its airline name twice, once in English and once in Persian, and either can be missing. Today a caller has to know which of the two suits the reader and must handle the gap itself, so a screen can end up with an empty airline label although the other name is there. Let callers ask the notification for the airline name that fits a given locale: Persian for Persian locales, English for all others, the other name when the fitting one is missing or blank, and null when neither has text. The existing accessors must keep returning what was stored.

The class is a plain holder, and its header says so: each value comes back exactly as stored, and every String is null until it is set. The airline name is the one piece of display text here that exists in two languages, as AirlineNameEn and AirlineNameFa. Nothing ties the two together, so the choice between them falls on whoever shows the notification.

That choice has two parts which are easy to get half right. One is the language: the reader's locale decides which name fits. The other is the gap: either field can be null or hold an empty string, because nothing checks what is set. A caller that takes the language into account but forgets the gap shows nothing, even though the notification holds a perfectly usable name in the other language.

I want the rule to sit beside the two fields, as getAirlineName taking a Locale. I considered passing a boolean for Persian, but a bare true at the call site says little, and each caller would then have to work out the flag itself. Reading Locale.getDefault() inside the model is also tempting, but an app can show its own language regardless of the device setting, so the caller should say which locale it is drawing for. I also don't want the fallback inside the existing getters, since that would break the promise that they return what was stored.

The language test compares locale.getLanguage() with "fa". That ignores the country, so a locale for fa and one for fa with IR behave alike, and Locale already normalises the language code to lower case. Every other language gets the English name first, which is the sensible choice when only two are on offer. A null locale fails with a NullPointerException; I would rather state that the argument is required than quietly guess a language for it.

Take a notification with AirlineNameEn set to "Sample Air" and AirlineNameFa never set. Today, a Persian screen that reads the Persian field gets null and has to notice that by itself. With the new method, new Locale("fa", "IR") prefers the Persian field, finds no text there, and returns "Sample Air". With both names set, the same locale returns the Persian one and Locale.ENGLISH returns "Sample Air". If the English field holds "  " and the Persian one holds a name, Locale.ENGLISH returns the Persian name, because blank counts as missing.

When neither field has text, the result is null, even if one of them holds an empty string. That gives callers a single condition for hiding the label, and it matches the way unset strings already look in this class. A name that does have text is returned untouched; I trim only to decide whether there is something to show, so any surrounding spaces stay as stored.

The stored shape needs care. The comment on id warns about anything that maps fields by name through reflection, and this object is probably filled that way from a server reply, though that still has to be checked. So I add no instance field: the language code is a private static constant, which such mappers normally leave out, and the rest is methods. The new reader takes an argument, so it should not be mistaken for an ordinary property getter either. The header comment does need a sentence, because one method now does more than hand back its field, and the pair of fields deserves a note that either may be absent.

A test should pin down both languages with both names set, each fallback direction, a blank preferred name, and null when both are missing or blank. It should also check that a locale with a country and one without give the same answer, and that after a fallback getAirlineNameEn and getAirlineNameFa still return exactly what was set, including null.

@@ -4,13 +4,21 @@
  * names, an event kind and a gift code. Every field is written and read through its own setter and
  * getter with no validation, parsing or conversion, so values come back exactly as stored. Every
  * String starts as null until it is set. The only non-String fields are the AvailableFlight object
- * and the IsCancellable flag, and two accessor pairs share that flag.
+ * and the IsCancellable flag, and two accessor pairs share that flag. The one reader that does more
+ * than return its own field is getAirlineName, which picks between the two airline names by locale.
  */
 package ir.jalvetix.global.model;
 
 import ir.jalvetix.nationalflight.model.AvailableFlight;
 
+import java.util.Locale;
+
 public class NotificationModel {
+
+    /**
+     * Language code of the locales that get the Persian airline name first.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
 
     /**
      * Unlike every other field here, id starts with a lowercase letter. Anything that maps fields
@@ -54,6 +62,10 @@
      * A primitive boolean, so it reads false until a setter runs and can never be null.
      */
     private boolean IsCancellable;
+    /**
+     * The same airline's name in English and in Persian. Either one may be null or blank;
+     * getAirlineName(Locale) chooses the one to show.
+     */
     private String AirlineNameEn;
     private String AirlineNameFa;
     private String EncryptedBrId;
@@ -272,6 +284,26 @@
         AirlineNameFa = airlineNameFa;
     }
 
+    /**
+     * Returns the airline name to show for the given locale, which must not be null. Persian
+     * locales get the Persian name and all others the English one. If that name is null or blank,
+     * the other one is returned instead, and null if neither has any text. The name itself is
+     * returned as stored, without trimming.
+     */
+    public String getAirlineName(Locale locale) {
+        boolean persian = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = persian ? AirlineNameFa : AirlineNameEn;
+        String other = persian ? AirlineNameEn : AirlineNameFa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEncryptedBrId() {
         return EncryptedBrId;
     }
